Launching an external tool works, but the code that does it is harder to follow than it needs to be. Whether a tool key is set gets checked twice, the rule that only exe and bat programs run is expressed as an empty branch, and the command line is put together separately for Windows and for other systems, including the handling of a missing argument. Anyone changing how arguments are passed has to do it twice. Please simplify this so each rule is stated once. What gets launched, when nothing happens, and the launch error message must all stay the same.

The method execute does three things in one nested block: it fills programPath and argumentLine from the preferences, decides whether there is anything to run, and launches the program. None of it is wrong, but the shape hides the rules. The check on toolName appears first as a wrapper around the lookups and then again, inverted, in the condition that returns early. A reader has to combine the two to see that without a key nothing at all happens.

The launching part has the larger problem. The suffix test leads into a branch that holds only a comment, and the real work hangs off its else branches. Both of those trim programPath, add a space and then append argumentLine or an empty string when it is null. The only true difference is that Windows gets quotation marks around the path. One copy uses a StringBuilder and the other uses plain concatenation, so it takes a careful comparison to see that they agree on everything else.

I want to turn this into a straight sequence of guards. With no toolName, the method returns at once. Otherwise the two lookups run as they do now, each only while its field is null, and a programPath that is still null ends the method. The suffix test then returns explicitly, and what remains is a single call to exec. The command line itself goes into a private method, buildCommandLine, which trims the path, quotes it on Windows and appends the argument once for both cases.

I considered keeping two exec calls and sharing only the null handling of argumentLine, but then the trimming, the space and the launch would still be written twice. Moving the whole launch into a helper is another option, yet exec throws the IOException that the existing catch turns into the error message. Keeping the exec call inside the try in execute leaves that path easy to see, and the helper only has to return a string. I also leave the platform test as the same substring comparison on os.name, because swapping it for a prefix check would behave differently for a name shorter than three characters.

A concrete case shows that the strings match. Take programPath as C:\Tools\Edit.EXE, argumentLine as -n and an os.name of Windows 10. The present Windows branch builds "C:\Tools\Edit.EXE" -n, with the quotation marks around the path. The new method trims the path, wraps it in the same marks and appends a space and -n, which gives the same characters. With /opt/tool.bat, a null argumentLine and an os.name of Linux, both forms give /opt/tool.bat followed by one trailing space. I keep that space on purpose, since this work is not meant to alter what is passed to exec.

The order of the lookups matters a little. Today argumentLine is fetched even when the program lookup has just returned null, and both happen before the method gives up. I keep the second guard after both lookups so the fields end up in the same state as before. The same goes for the behaviour the existing comment describes, where values filled once are kept even after a new key is set. That may surprise someone, but it is a question of behaviour, so the comment and the null checks move along unchanged.

The suffix test also runs on the untrimmed path, and trimming only happens when the command line is built. A path with a leading space is accepted and then trimmed, while one with a space after exe is turned away silently. Since the condition stays where it is and the helper is called only after it, both outcomes hold. No public signature changes, so callers should need no adjustment.

A test should pin down the quiet returns: no key, a key with no program value, and a program with another ending such as tool.sh, none of which should launch anything or show an error. It should also check the composed command line with and without an argument, on Windows and elsewhere. Because the helper is private, that probably has to go through execute with a small bat file that records its arguments, plus a nonexistent exe path to confirm the error message still appears.

@@ -35,18 +35,20 @@
     @Override
     public void execute() {
         try {
-            if (toolName != null) {
-                if (programPath == null) {
-                    // Values are looked up only while the fields are null, so once filled they are
-                    // kept by later executes even after setArgument gives a new key. For key
-                    // "editor" the lookups are "editor.program" and "editor.argument".
-                    programPath = AppContext.preferences.getProperty(toolName + ".program");
-                }
-                if (argumentLine == null) {
-                    argumentLine = AppContext.preferences.getProperty(toolName + ".argument");
-                }
+            if (toolName == null) {
+                // キーがないときは何もできないので返す。
+                return;
             }
-            if (toolName == null || programPath == null) {
+            if (programPath == null) {
+                // Values are looked up only while the fields are null, so once filled they are
+                // kept by later executes even after setArgument gives a new key. For key
+                // "editor" the lookups are "editor.program" and "editor.argument".
+                programPath = AppContext.preferences.getProperty(toolName + ".program");
+            }
+            if (argumentLine == null) {
+                argumentLine = AppContext.preferences.getProperty(toolName + ".argument");
+            }
+            if (programPath == null) {
                 // nullのときは何もできないので返す。
                 return;
             }
@@ -55,18 +57,26 @@
             if (!programPath.toLowerCase().endsWith("exe")
                     && !programPath.toLowerCase().endsWith("bat")) {
                 // exe、bat以外は実行しない。
-            } else if (System.getProperty("os.name").substring(0, 3).equals("Win")) {
-                // Windowsではプログラムのパスを引用符で囲んで実行。
-                Runtime.getRuntime().exec(
-                        new StringBuilder().append("\"").append(programPath.trim()).append("\"").append(' ')
-                                .append(argumentLine == null ? "" : argumentLine).toString());
-            } else {
-                // Windows以外ではそのままargumentを付けて実行。
-                Runtime.getRuntime().exec(programPath.trim() + ' ' + (argumentLine == null ? "" : argumentLine));
+                return;
             }
+            Runtime.getRuntime().exec(buildCommandLine());
         } catch (IOException ioe) { // 外部プログラム起動エラー
             ErrorReporter.showError("app", "cannot_run_external_tool.message");
         }
+    }
+
+    /**
+     * 実行するコマンドラインを組み立てます。
+     * 
+     * @return プログラムのパスにargumentを付けた文字列
+     */
+    private String buildCommandLine() {
+        String program = programPath.trim();
+        if (System.getProperty("os.name").substring(0, 3).equals("Win")) {
+            // Windowsではプログラムのパスを引用符で囲む。
+            program = "\"" + program + "\"";
+        }
+        return program + ' ' + (argumentLine == null ? "" : argumentLine);
     }
 
     /**
